VideoPlaceholderView jumps between its two states. When the placeholder becomes hidden, the play button and info block vanish in one frame and the blur appears in their place. Going back to shown is just as abrupt. On a playing screen this reads as a flicker.

Callers should be able to ask for a short fade when they switch state. Calls that do not ask for it must keep switching instantly, and so should a placeholder that is not on screen. Once the placeholder is switched to hidden, a tap on the fading play button must not start playback.

Today setState only flips visibility. For HiddenState it sets isGone on fabPlay and llInfo and isVisible on ivBlur, and for ShownState it does the opposite. All three assignments take effect in the same frame, so the user sees a hard cut, and a caller has no way to ask for anything softer. The method takes only the state, so the wish for a fade has to come in as an additional argument.

I give setState a second parameter, animated, which defaults to false. A call such as setState(HiddenState) therefore still compiles and still means an instant switch. Java code does not understand Kotlin defaults, so I also put @JvmOverloads on the method, which keeps the one-argument form available there and in already compiled callers. I prefer this to a separate animated method, because the mapping from state to views would then exist twice and could drift apart.

The obvious tool for the fade is the alpha property through animate(), but I avoid it. With that approach a view that is being hidden has to stay visible until an end action makes it gone, so its visibility lags behind the requested state. I would also have to reset alpha afterwards, and I would have to assume that 1 is the right resting value. ivBlur could well have a different alpha in its layout, which I would have to check. AlphaAnimation does not touch the alpha property at all. It only scales what is drawn while it runs, so nothing needs restoring.

AlphaAnimation also lets me set visibility immediately. A ViewGroup keeps drawing a gone child for as long as that child has an animation, so fabPlay can be gone already and still fade out. The same platform rule has a side effect: such a child can also still receive touches. Without a guard, a tap during the fade would reach the click listener of a button that is logically hidden. For that reason setOnPlayClick now checks fabPlay.isVisible before it calls onClick. In the shown state the button is visible, so ordinary taps go through as before.

Take a placeholder that is on screen in the shown state. Under the present code, setState(HiddenState) leaves fabPlay and llInfo gone and ivBlur visible in the next frame, and the new code gives the same result for that call. With setState(HiddenState, true) the three visibility values are identical straight after the call, but fabPlay and llInfo run from alpha 1 to 0 while ivBlur runs from 0 to 1, each over 200 ms. A tap on the button 100 ms into that fade does nothing.

Repeated and overlapping calls need some care. If the same state is requested again with animated set, no view changes visibility, so no new fade starts and a running one simply continues. If an instant switch arrives during a fade, clearAnimation stops the fade first, so the view does not linger on screen. If the opposite state arrives with animated set, startAnimation replaces the running animation and the new fade starts from its own start value. A fast reversal can therefore show a small jump in opacity. I accept that at 200 ms, because carrying over the current opacity would take noticeably more code.

A fade only makes sense when somebody can see it. If the view has not been laid out yet, or an ancestor is hidden, the animation would wait and play at the first draw, long after the state changed. setState therefore fades only when isLaidOut and isShown are both true, and otherwise falls back to the instant switch. This matters mostly when the state is set during initial binding, which is probably common.

Tests should pin down that the one-argument call leaves the same visibility values as before and no animation on any of the three views. With animated set on a laid out, shown view, they should check that visibility is already final when setState returns and that each changed view has an animation. They should also cover an animated call before layout, an instant call that interrupts a fade, and a click on fabPlay after an animated switch to HiddenState, which must not invoke the play action.

@@ -3,15 +3,16 @@
  * and a blur layer. The layout is inflated into this view the first time the binding is read,
  * which happens in init, where the background is clipped to a 16 dp-style corner radius. Callers
  * set the play action, load the background through ImageLoader4 with a fallback drawable, and
- * switch between the two placeholder states.
+ * switch between the two placeholder states, either instantly or with a short fade.
  */
 package org.galtalin.cyber.game.core.presentation.video
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.core.DurationFormatter
 import app.core.HiddenState
@@ -42,7 +43,10 @@
     }
 
     fun setOnPlayClick(onClick: () -> Unit) {
-        binding.fabPlay.setDefaultClickListener { onClick() }
+        binding.fabPlay.setDefaultClickListener {
+            // A button that is fading out is already gone but can still receive touches.
+            if (binding.fabPlay.isVisible) onClick()
+        }
     }
 
     fun setPlaceholder(time: Long) {
@@ -55,21 +59,44 @@
 
     /**
      * The two states mirror each other: hidden removes the play button and info block from layout
-     * and shows only the blur, while shown does the reverse.
+     * and shows only the blur, while shown does the reverse. With [animated] the views that change
+     * fade in or out, provided this view is on screen; otherwise the switch is instant.
      */
-    fun setState(state: PlaceholderState) {
+    @JvmOverloads
+    fun setState(state: PlaceholderState, animated: Boolean = false) {
+        val fade = animated && isLaidOut && isShown
         when (state) {
             HiddenState -> {
-                binding.fabPlay.isGone = true
-                binding.llInfo.isGone = true
-                binding.ivBlur.isVisible = true
+                binding.fabPlay.switchVisibility(false, fade)
+                binding.llInfo.switchVisibility(false, fade)
+                binding.ivBlur.switchVisibility(true, fade)
             }
 
             ShownState -> {
-                binding.fabPlay.isVisible = true
-                binding.llInfo.isVisible = true
-                binding.ivBlur.isGone = true
+                binding.fabPlay.switchVisibility(true, fade)
+                binding.llInfo.switchVisibility(true, fade)
+                binding.ivBlur.switchVisibility(false, fade)
             }
         }
     }
+
+    /**
+     * Visibility changes at once even when fading, because the parent keeps drawing a gone child
+     * while that child has an animation.
+     */
+    private fun View.switchVisibility(visible: Boolean, fade: Boolean) {
+        val changes = isVisible != visible
+        if (!fade) clearAnimation()
+        isVisible = visible
+        if (fade && changes) {
+            val fromAlpha = if (visible) 0f else 1f
+            val animation = AlphaAnimation(fromAlpha, 1f - fromAlpha)
+            animation.duration = FADE_DURATION_MS
+            startAnimation(animation)
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
